When the channel list contains null entries, the parallel strategy waits for channels that are never started, so the early stop never triggers even after every real channel has failed. A null channel list also crashes the watcher thread. The watcher should compare only against channels actually started.

In `startStrategy` the submission loop skips null `AdInfo` entries with `continue`, so only non-null entries get an `AdStartTask`. The watcher thread, however, ends early when `requestParam.getTimeOutLen() + requestParam.getErrorLen() >= channelList.size()`, and that size still counts the nulls. A skipped entry never times out or fails, so it can never add to those counters, which are probably bumped once per started task. Take the list [a, null, b] with both real channels failing. The check is 0 + 2 >= 3, which is false. The watcher keeps polling until the 5000 ms timer sets `running` to false, and the error callback comes late for no reason. There is a second problem. If `channelList` is null, the submission loop is guarded, but the watcher calls `channelList.size()` inside a try that only catches `InterruptedException`. The resulting NullPointerException kills the watcher thread, and the 110 error report is never sent.

My fix is to count the non-null entries once, before anything starts, and keep that count in a final local that the watcher lambda can capture. The watcher then compares against that count instead of the list size. I considered incrementing a counter inside the submission loop. That would still need a separate final copy after the loop for the lambda, and it splits the change over more places. A small counting pass next to the start log keeps the logic in one spot, and it handles a null list naturally because the count simply stays 0.

Edge cases: with an empty or null list, or a list of only nulls, the count is 0. The check 0 + 0 >= 0 holds at the first poll, so the watcher stops after about 100 ms and destroys the timer. An empty list already behaved this way. The only behaviour that changes is for lists containing nulls and for a null list. The watcher comment's example about 3 channels needs to speak of started channels to stay accurate.

A test should cover [a, null, b] with both channels reporting errors and check that the listener gets `onError(110, …)` well before 5000 ms. A second test should check that a null channel list reaches the end of the watcher without an exception. With the new lines, [a, null, b] gives 0 + 2 >= 2 at the next poll, so the watcher stops early.

@@ -82,6 +82,16 @@
       return;
     }
     Logger.error(TAG, "start StrategyParallel");
+    // Only non-null entries are started below, so only they can ever time out or fail.
+    int started = 0;
+    if (channelList != null) {
+      for (AdInfo info : channelList) {
+        if (info != null) {
+          started++;
+        }
+      }
+    }
+    final int channelCount = started;
     if (channelList != null && channelList.size() > 0) {
       for (int i = 0, len = channelList.size(); i < len; i++) {
         AdInfo adInfo = channelList.get(i);
@@ -134,9 +144,9 @@
         }
         try {
           Thread.sleep(100);
-          // For example, with 3 channels, one timeout and two errors give 1 + 2 >= 3, so the
-          // watcher stops before the timer ends.
-          if (requestParam.getTimeOutLen() + requestParam.getErrorLen() >= channelList.size()) {
+          // For example, with 3 started channels, one timeout and two errors give 1 + 2 >= 3, so
+          // the watcher stops before the timer ends. Skipped null entries are not counted.
+          if (requestParam.getTimeOutLen() + requestParam.getErrorLen() >= channelCount) {
             running = false;
             if (timer != null) {
               timer.destroy();
